The file-naming and download-writing code in the network cache is harder to read than it needs to be. The temporary and final cache names share almost all of their logic but are built in two separate branches. One branch throws an explicit null and the other just dereferences the type. The boolean parameter is called `cleanUrl` even though it selects the temporary name. The cache literals sit inline, and the byte-copy loop is buried in nested try blocks. Please simplify this without changing any file or directory name, which exception is thrown, or when streams are closed.

`buildCacheFileName` starts a builder with the `"lottie_cache_"` prefix and the url stripped of non-word characters. It then splits on the boolean. In the true branch it checks `fileType` for null and does `throw null`. Otherwise it builds a second string from a local `string` holding `".temp"` plus `fileType.extension`. In the false branch it takes `fileType.extension` directly. Both branches store into `postfix`, which is appended. So the only real difference between them is whether `".temp"` goes in before the extension. Two builders, two locals and an if/else express what is really one conditional append.

The parameter name adds to the confusion. The javadoc says the flag means "whether to build the temporary file name", and the comment inside says that with it set the name gets ".temp". The name `cleanUrl` suggests the opposite, some cleaned form of the url. I want to rename it to `temp`. In Java, parameter names are not part of a method's signature for callers, so every existing call such as `buildCacheFileName(url, fileType, true)` keeps compiling and meaning the same thing.

The explicit `throw null` only exists in one branch. In the other branch a null `fileType` fails anyway on `fileType.extension`. Both paths already end in a `NullPointerException`, so the guard is redundant. Once the method becomes "append the marker if temporary, then append the extension", a null type fails on `fileType.extension` in either case. That is the same exception type callers get today, and it still happens before anything is returned. I keep the comment saying `fileType` must not be null in either case, because that is still the contract.

The other literals each appear once but belong together conceptually: `"lottie_network_cache"` as the directory name, `"lottie_cache_"` as the file prefix, `".temp"` as the in-progress marker, and the 1024-byte copy buffer size. Giving them private static final names at the top of the class puts the on-disk layout in one spot. It also removes the oddly named local `string`. These names form a stored layout that existing cache directories depend on, so every value must stay character for character identical. The constants are private, so no other code can start relying on them.

Take a url of `a/b-c.json` and a type whose extension is `.json`. Today the temporary form gives `lottie_cache_abcjson.temp.json` and the non-temporary form gives `lottie_cache_abcjson.json`. With the new lines, the temporary call appends the prefix, `abcjson`, the marker `.temp` and then `.json`, which is the same `lottie_cache_abcjson.temp.json`. The non-temporary call skips the marker and again yields `lottie_cache_abcjson.json`. For a null type with the flag set, today's code throws `NullPointerException` from `throw null`. The new code appends `.temp` to a builder that is then discarded and throws `NullPointerException` when reading `extension`. Callers see the same exception and no returned name.

In `getNetworkCacheDir` the local variable is named after the directory literal, `lottie_network_cache`, which reads as though it were the constant. Since the constant now carries that value, I rename the local to `cacheDir`. The file-then-directory handling does not change: a plain file with that name is deleted, missing directories are created, and the directory is returned. The comment about a plain file "with this name" stays accurate.

In `writeToCache`, the name is computed into `cacheFileName` and used once on the next line. I fold that into the `new File(...)` call. The comment above it still says the method always writes to the ".temp" name, which remains true because it passes `true`.

The larger readability issue is the copy loop inside two nested try/finally blocks. The nesting is deliberate: the inner finally closes the output, and the outer finally closes `inputStream` even if opening the `FileOutputStream` fails. The comment documents that guarantee, and I don't want to touch it. What I can do is move the buffer allocation, the read/write loop and the flush into a small private static helper that copies everything left in one stream to another, flushes the output, and closes neither. The inner try then holds one call, and the closing structure becomes easy to see.

I considered try-with-resources, since it would remove both finally blocks. However, it attaches suppressed exceptions when both the body and close fail, which changes which exception surfaces in that double-failure case. It also depends on the platform level this code targets, which I would still have to check. The explicit finally blocks have exactly the semantics the comments describe, so I keep them and only extract the loop.

Inlining the two branches of `buildCacheFileName` into callers, or adding separate temp and final name methods, would both widen the public surface or change it. The one public static method with a boolean is what exists, and other code probably calls it with both values. So I keep its signature shape and only simplify its body.

The helper copies exactly as the inline loop did. It allocates a buffer of the constant size, 1024, reads until `read` returns -1, writes only the bytes read each time, and flushes once at the end. Exceptions from read, write or flush propagate out of the helper into the same finally blocks as before. The output is then closed, followed by the input, in the same order as today, and a partial file can still be left behind on failure, as the comment says. An empty input stream still produces an empty file, since the loop runs zero times and the flush still happens.

Tests should pin the exact names for both flag values using a url with slashes, dots and dashes, and check that a null type throws `NullPointerException` for both values. For `writeToCache`, a test should write a stream longer than one buffer, for example 2500 bytes, and an empty stream, then compare the file contents byte for byte. It should check that the input stream was closed and that the file sits in a directory named `lottie_network_cache` under the cache directory.

@@ -15,6 +15,18 @@
  */
 public class NetworkCache {
 
+    /** Directory under the app's cache directory that holds downloaded files. */
+    private static final String CACHE_DIR_NAME = "lottie_network_cache";
+
+    /** Prefix of every cache file name. */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
+    /** Marker placed before the type suffix of a file that is still being written. */
+    private static final String TEMP_MARKER = ".temp";
+
+    /** Size of the buffer used to copy a download into the cache. */
+    private static final int COPY_BUFFER_SIZE = 1024;
+
     public final Context appContext;
 
     /**
@@ -31,25 +43,18 @@
      *
      * @param url network url referencing a cached file
      * @param fileType type whose suffix ends the name
-     * @param cleanUrl whether to build the temporary file name
+     * @param temp whether to build the temporary file name
      * @return file name
      */
-    public static String buildCacheFileName(String url, FileExtension fileType, boolean cleanUrl) {
+    public static String buildCacheFileName(String url, FileExtension fileType, boolean temp) {
 
-        StringBuilder entryName = MathStringHelpers.newBuilderWithString("lottie_cache_").append(url.replaceAll("\\W+", ""));
-        String string = ".temp";
-        String postfix;
-        // With cleanUrl the name gets ".temp" before the type suffix. fileType must not be null in
-        // either branch.
-        if (cleanUrl) {
-            if (fileType == null) {
-                throw null;
-            }
-            postfix = MathStringHelpers.newBuilderWithString(string).append(fileType.extension).toString();
-        } else {
-            postfix = fileType.extension;
+        StringBuilder entryName = MathStringHelpers.newBuilderWithString(CACHE_FILE_PREFIX).append(url.replaceAll("\\W+", ""));
+        // The temporary name gets TEMP_MARKER before the type suffix. fileType must not be null in
+        // either case.
+        if (temp) {
+            entryName.append(TEMP_MARKER);
         }
-        entryName.append(postfix);
+        entryName.append(fileType.extension);
         return entryName.toString();
     }
 
@@ -60,16 +65,16 @@
      */
     public final File getNetworkCacheDir() {
 
-        File lottie_network_cache = new File(appContext.getCacheDir(), "lottie_network_cache");
+        File cacheDir = new File(appContext.getCacheDir(), CACHE_DIR_NAME);
 
         // A plain file with this name is deleted so the directory can be created in its place.
-        if (lottie_network_cache.isFile()) {
-            lottie_network_cache.delete();
+        if (cacheDir.isFile()) {
+            cacheDir.delete();
         }
-        if (!lottie_network_cache.exists()) {
-            lottie_network_cache.mkdirs();
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
         }
-        return lottie_network_cache;
+        return cacheDir;
     }
 
     /**
@@ -84,20 +89,14 @@
     public File writeToCache(String url, InputStream inputStream, FileExtension fileType) throws IOException {
 
         // Always writes to the ".temp" name, replacing any file already there.
-        String cacheFileName = buildCacheFileName(url, fileType, true);
-        File file = new File(getNetworkCacheDir(), cacheFileName);
+        File file = new File(getNetworkCacheDir(), buildCacheFileName(url, fileType, true));
 
         // inputStream is closed in every case, even if opening the output fails, so callers must
         // not reuse it. A failure during the copy can leave a partly written file.
         try {
             OutputStream output = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = inputStream.read(buffer)) != -1) {
-                    output.write(buffer, 0, read);
-                }
-                output.flush();
+                copyStream(inputStream, output);
             } finally {
                 output.close();
             }
@@ -106,4 +105,21 @@
         }
         return file;
     }
+
+    /**
+     * Copy everything left in the input to the output, then flush the output. Neither stream is
+     * closed.
+     *
+     * @param input stream to read from
+     * @param output stream to write to
+     * @throws IOException exception
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        output.flush();
+    }
 }
